The communication suite always starts the stand-in AS400 host on Model.Servidor.Port before the harness runs. That means the same ordered run cannot be pointed at a real host, or at a stand-in someone already has running, without editing the suite. I want an opt-in switch: a JVM system property `as400comm.hostExterno`. When it is `true`, the suite leaves host startup alone and runs against whatever already listens on that port. The default run must behave exactly as it does today.

Today `iniciarHost` always builds an `AS400Host` on `Integer.parseInt(Model.Servidor.Port.getValor())` and calls `iniciar()`. `pararHost` always calls `host.parar()`. The test classes share one session and cache and only care that something answers on that port. The suite itself forces that something to be the stand-in. If a real host, or an already running stand-in, holds the port, the suite cannot be reused as it is. In the second case the extra `iniciar()` would probably fail to bind. Nothing in the class lets a caller opt out.

The least invasive switch is a JVM system property read through `Boolean.getBoolean`. Surefire, an IDE run configuration or a command line can set it without touching the model classes. The port stays where it is, in `Model.Servidor.Port`. I thought about adding a second entry to the model enum, but that would reach into another file and into the configuration the test cases themselves read. That goes beyond what the suite owns. A property that only this class consults keeps the choice local to the point where the host is started. I keep the property name in one private constant, so the javadoc, the field and the check all agree.

`Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. So an unset property, an empty value or something like "yes" all keep today's behaviour. With no property set, `iniciarHost` still constructs and starts the stand-in on the parsed port. For example, with `Model.Servidor.Port` giving the value it gives today, the same `AS400Host` is created on that number, exactly as now. With `-Das400comm.hostExterno=true`, `iniciarHost` returns before constructing anything, so `host` stays null.

That null forces the second change. `pararHost` must not call `parar()` on a host that was never created, so it now checks for null first and clears the field after stopping. A side effect is that if the constructor throws in the default mode, `host` is also still null. The after-class hook then no longer adds a NullPointerException on top of the real startup failure. Clearing the field means a second suite run in the same JVM starts from a clean state. Neither change alters the default path: a started host is still stopped exactly once.

The class javadoc currently says the stand-in host is "started here on Model.Servidor.Port". That stops being unconditionally true, so I extend it to name the property and what it does. Nothing else in the file changes. The order in `@SuiteClasses`, the host type and the port source all stay as they are. The property is read once per `@BeforeClass`, so it cannot flip halfway through a run.

To check this, a plain run with no property should still start and stop the stand-in and pass as before. A run with the property set to true and nothing listening on the port should fail in `TestCommConectar` rather than in the suite's own hooks. That shows the suite really left startup to the caller. A run with the property set while a stand-in is already started separately should pass the whole sequence.

@@ -16,6 +16,9 @@
 /**
  * The automated run: the harness test cases share one AS400Comm session and TestCommCache, so they
  * run in this order, against the stand-in host (stubs/) started here on Model.Servidor.Port.
+ * <p>
+ * Running with the system property {@code as400comm.hostExterno=true} skips starting the stand-in
+ * host; the suite then runs against whatever host already listens on Model.Servidor.Port.
  */
 @RunWith(Suite.class)
 @SuiteClasses({
@@ -41,16 +44,33 @@
 		TestCommDeslogar.class, TestCommDesconectar.class })
 public class AS400CommSuite {
 
+	/**
+	 * System property that, when {@code true}, makes the suite use a host already listening on
+	 * Model.Servidor.Port instead of starting the stand-in host.
+	 */
+	private static final String PROPRIEDADE_HOST_EXTERNO = "as400comm.hostExterno";
+
 	private static AS400Host host;
 
 	@BeforeClass
 	public static void iniciarHost() throws Exception {
+		if (usarHostExterno()) {
+			// an external host is expected on Model.Servidor.Port; nothing to start here
+			return;
+		}
 		host = new AS400Host(Integer.parseInt(Model.Servidor.Port.getValor()));
 		host.iniciar();
 	}
 
 	@AfterClass
 	public static void pararHost() throws Exception {
-		host.parar();
+		if (host != null) {
+			host.parar();
+			host = null;
+		}
+	}
+
+	private static boolean usarHostExterno() {
+		return Boolean.getBoolean(PROPRIEDADE_HOST_EXTERNO);
 	}
 }
